Connecting to a PC can end in the wrong state or save the wrong address. When discovery reports more than one address, the address saved on success is whichever was discovered last, not the PC that actually answered with its name. Cancelling, or losing Wi-Fi, stops only the discovery. Links already opened keep running, so a late reply can jump an idle screen to "connected" and save an address. A late failure can also turn an idle or success screen into "failed". Only the first PC that answers during an active search should count.

Today every address that discovery reports gets its own NetworkCommunicator, and each listener asks for the PC name once connected. The address is written into the shared field mIPAddress the moment it is discovered. The success state saves whatever that field holds. So if discovery reports 192.168.1.10 and then 192.168.1.20, and the PC at .10 is the one that replies with its name, the present code saves 192.168.1.20. The wrong address goes into PREF_SERVER_ADDRESS, and the rest of the app will later try to reach a machine that never answered.

The second weakness is that the communicators outlive the search. StopDetectPC only calls mNetworkDiscover.Stop(), and nothing keeps a reference to the links it spawned. After the user presses cancel or back, the screen is idle, but a connection that completes a moment later still reaches onDataReceived. That handler sets STATE_CONNECT_SUCCESSFUL unconditionally, which saves an address the user just abandoned. onConnectionFailed is unconditional too. One candidate failing after another already succeeded flips the success screen to the failure screen, and a failure after a cancel shows retry instructions on what should be a quiet idle screen. onError with ERROR_NO_SERVICE_FOUND has the same problem after a cancel or a success. Discovery also keeps running after success, so further onDiscovered calls would open more links.

The cleanest fix follows from the state machine that is already there: STATE_CONNECTING is the only state in which discovery results mean anything. I gate every discovery-driven transition on it. onDiscovered returns early when the state is not connecting. onConnectionFailed and onError move to failed only while connecting, and onDataReceived accepts a name reply only while connecting. onDisconnected already had exactly this guard, so the new checks match its style.

For the address, each onDiscovered call captures its own final local copy. That copy is passed to Start and written into mIPAddress only in the name-reply branch, before SetState(STATE_CONNECT_SUCCESSFUL) runs. Success then saves the address that actually answered. I considered keeping a map from address to communicator. But the anonymous listener already closes over its own communicator, so capturing the address next to it is enough. The comment claiming that mIPAddress keeps the most recent discovery becomes false and is rewritten.

To end stray links, the activity keeps a list of live communicators. Each one is added before Start, so even a synchronous failure inside Start finds it in the list to remove. onConnectionFailed and onDisconnected remove their own entry. StopDetectPC now also stops every communicator in the list. Stop may well report back through onDisconnected, which removes from the same list, so I copy and clear the list first and iterate over the copy. That avoids a concurrent modification and makes a second Stop on the same link impossible. Three of the four callers of StopDetectPC set the state away from connecting before calling it, so any onDisconnected it triggers finds a non-connecting state and changes nothing. Those three are the cancel branch of the main button, onBackPressed, and now the success branch.

On success, the name-reply branch used to stop only its own communicator. It now calls StopDetectPC, which ends the discovery and all other candidate links in one place, including the one that answered, since that one is in the list too. The state still leaves STATE_CONNECTING before any link is stopped, so the existing comment about onDisconnected leaving the success screen in place stays true, reworded for several links. The onCancelled callback still does nothing, and its comment holds, because success sets its state itself before stopping.

WifiNotConnected has the calls in the opposite order. It stops discovery while the state is still connecting and only then forces idle. With links now being stopped there, a synchronous onDisconnected would briefly switch to the failure screen before idle overrides it. I record whether the state was connecting, set idle first, and then stop, which matches the other callers. The end result for the user is the same idle screen with a disabled button and the Wi-Fi snackbar.

Edge cases: a reply that arrives after another PC already won is dropped, because the state is now successful, so the first answer wins and its address is saved. If the user leaves the success screen and reopens the flow, the list is empty and discovery starts fresh. Disconnect still clears mIPAddress and stores an empty address, which the existing test expectation of an empty string relies on. The callbacks already touch views directly, so they probably run on the main thread, and the plain ArrayList needs no locking. That assumption still has to be checked against NetworkCommunicator.

Compare the two cases. With .10 answering after .20 was discovered, the present code saves 192.168.1.20 and the new code saves 192.168.1.10. With cancel followed by a late name reply, the present code moves idle to success and writes PREF_SERVER_ADDRESS. The new code ignores the reply, stops that link at cancel time, and leaves the preference untouched, so reading it with a null default still gives null.

A test should simulate two discoveries where the first one replies with its name and assert that the saved address is the first one. A second test should cancel during connecting, deliver a name reply and then a connection failure, and assert that the state stays idle and no address is stored. A third should fire onError with ERROR_NO_SERVICE_FOUND after success and check that the success screen remains.

@@ -86,6 +86,11 @@
     private String mPCName, mIPAddress;
     private int mState;
     private NetworkDiscover mNetworkDiscover;
+    /**
+     * Links opened for discovered addresses that are still being tried; StopDetectPC closes them
+     * so that no reply can arrive after a cancel or after another PC has answered.
+     */
+    private final ArrayList<NetworkCommunicator> mCommunicators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,14 +233,20 @@
             @Override
             public void onDiscovered(String IPAddress) {
                 Log.d(TAG, "IP: " + IPAddress);
-                mIPAddress = IPAddress;
-                // Each onDiscovered call creates its own communicator, and mIPAddress keeps the
-                // most recent discovered address, which is the one saved on success.
-                NetworkCommunicator networkCommunicator = new NetworkCommunicator();
-                networkCommunicator.Start(mIPAddress, new NetworkCommunicator.NetworkListener() {
+                // A discovery that arrives after a cancel or after a PC has already answered is
+                // ignored, so it can neither open a new link nor change the screen.
+                if(mState != STATE_CONNECTING) return;
+                // Each onDiscovered call creates its own communicator and keeps its own address,
+                // so the address saved on success is the one that actually answered.
+                final String address = IPAddress;
+                final NetworkCommunicator networkCommunicator = new NetworkCommunicator();
+                mCommunicators.add(networkCommunicator);
+                networkCommunicator.Start(address, new NetworkCommunicator.NetworkListener() {
                     @Override
                     public void onConnectionFailed() {
-                        SetState(STATE_CONNECT_FAILED);
+                        mCommunicators.remove(networkCommunicator);
+                        // A late failure must not replace the idle or success screen.
+                        if(mState == STATE_CONNECTING) SetState(STATE_CONNECT_FAILED);
                     }
 
                     @Override
@@ -247,6 +258,7 @@
 
                     @Override
                     public void onDisconnected() {
+                        mCommunicators.remove(networkCommunicator);
                         // Closed before the PC sent its name: the PC is not verified, so nothing
                         // is saved. After the name, success is already shown.
                         if(mState == STATE_CONNECTING) SetState(STATE_CONNECT_FAILED);
@@ -256,17 +268,22 @@
                     public void onDataReceived(String data) {
                         Bundle bundle = ConnectPCMessageManager.GetResponse(data);
                         Log.d(TAG, "onDataReceived " + data + " bundle " + bundle);
-                        if(bundle != null) {
+                        // Only the first PC to answer while discovery is running is accepted; a
+                        // reply after a cancel or after another PC answered is dropped.
+                        if(bundle != null && mState == STATE_CONNECTING) {
                             // GetResponse returns null for unparsable input and for any message
                             // other than a PC-name reply, so only that reply reaches this switch.
                             switch(bundle.getInt(ConnectPCMessageManager.PC_COMMAND)) {
                                 case ConnectPCMessageManager.CMD_GET_PC_NAME:
                                     mPCName = bundle.getString(ConnectPCMessageManager.PC_NAME);
-                                    // The state leaves STATE_CONNECTING before Stop, so any
-                                    // onDisconnected that follows finds a state other than
-                                    // connecting and leaves the success screen in place.
+                                    // The address of this link is the one the success state saves.
+                                    mIPAddress = address;
+                                    // The state leaves STATE_CONNECTING before the links are
+                                    // stopped, so any onDisconnected that follows finds a state
+                                    // other than connecting and leaves the success screen in place.
                                     SetState(STATE_CONNECT_SUCCESSFUL);
-                                    networkCommunicator.Stop();
+                                    // Discovery and every other candidate link end here as well.
+                                    StopDetectPC();
                                     break;
                             }
                         }
@@ -284,7 +301,9 @@
             @Override
             public void onError(int error) {
                 // A failure here shows the retry button and the numbered instructions.
-                if(error == NetworkDiscover.ERROR_NO_SERVICE_FOUND)
+                // Only while discovery is still running: after a cancel or a success this error
+                // has nothing left to report.
+                if(error == NetworkDiscover.ERROR_NO_SERVICE_FOUND && mState == STATE_CONNECTING)
                     SetState(STATE_CONNECT_FAILED);
             }
         });
@@ -292,6 +311,13 @@
 
     private void StopDetectPC() {
         mNetworkDiscover.Stop();
+        // Links opened for earlier discoveries are closed too. The list is copied and cleared
+        // first, because Stop may report back through onDisconnected, which removes from it.
+        ArrayList<NetworkCommunicator> communicators = new ArrayList<>(mCommunicators);
+        mCommunicators.clear();
+        for(NetworkCommunicator communicator : communicators) {
+            communicator.Stop();
+        }
     }
     /**
      * Stores an empty server address but keeps the connected-before flag true, so the preferences
@@ -404,10 +430,12 @@
 
     @Override
     protected void WifiNotConnected() {
-        // Losing Wi-Fi cancels any discovery in progress and forces idle; the main button stays
-        // disabled until WifiConnected runs.
-        if(mState == STATE_CONNECTING) StopDetectPC();
+        // Losing Wi-Fi forces idle and then cancels any discovery in progress, so links closed by
+        // the cancel no longer find the connecting state; the main button stays disabled until
+        // WifiConnected runs.
+        boolean wasConnecting = mState == STATE_CONNECTING;
         SetState(STATE_IDLE);
+        if(wasConnecting) StopDetectPC();
         mBtnMain.setEnabled(false);
         // The indefinite snackbar stays until dismissed, its action opens the system Wi-Fi
         // settings, and it is kept in mSnackbar so WifiConnected can dismiss it.
